When the first ping round finds nothing faster than 300 ms, a retry round pings fresh proxies, but the first round's measurement is then thrown away. If the retry is slower, fails to return results, or throws while filtering, the app applies a slower proxy, an unmeasured one, or none, even though a timed proxy is already known. A late timeout timer from a finished round can also take over a newer round and answer its caller with stale results. The retry should only ever improve the choice, and each round should be decided on its own measurements.

Today one update can run up to two ping rounds. sortTimeoutProxys increments numberPingPool, sorts the round's results and looks at the first. If its avg_time is over 300.0, proxies remain in cachedProxyList and numberPingPool is below 2, it calls checkingHost(true, comCallback). Otherwise it calls resetProxy with that result's host. Only the first round can trigger a retry. The retry's best result is then applied whatever its time, as the existing comment says.

The weakness is that nothing remembers the first round. The local infoDicPingSuccess disappears once checkingHost is called, so the retry starts from scratch. Take a first round whose best is 450 ms: numberPingPool becomes 1 and a retry runs. If the retry's best is 900 ms, numberPingPool becomes 2 and resetProxy applies the 900 ms proxy. The 450 ms proxy already measured is lost. A retry meant to find something faster ends up picking something slower.

The failure paths are worse. If the retry's timer fires with an empty finalResult, it calls resetProxy(arrayPing.get(0), callbackPing). On a retry, that head is the type-3 default placed at index 0, or the first entry of the retry batch, and neither has been timed. The same head is used by the fallback at the end of sortTimeoutProxys. checkingHost's retry filter casts "ti" to Double and compares it with 3.0, so a missing "ti" throws on unboxing. The catch then calls comCallback.callback(null), and a retry that only wanted to improve on a working result tells the caller there is no proxy. pingHost's own catch and its empty-batch branch also report null.

There is a second, related fault in how a round ends. pingHost clears isPingRunning before a synchronous sort, but its 1500 ms timer is posted either way, and that timer checks only isPingRunning. Say round A gets full results synchronously and ends. Before A's timer fires, a new updateProxyInfo starts round B, which is no longer deferred because the flag is clear. B does not get all its results synchronously, so it sets the flag and posts its own timer. A's timer was posted first and fires first. It sees the flag set, clears it, and passes A's finalResult to sortTimeoutProxys with callbackPing, which now belongs to B. B's caller gets a proxy chosen from A's measurements, and numberPingPool is counted against B. When B's own timer fires it sees the flag cleared and does nothing, so B's measurements are ignored. ListDomainSort calls updateProxyInfo with null area data, possibly more than once, so this overlap is realistic.

My plan is to keep one static bestPingResult for the current update. Each time sortTimeoutProxys takes the head of a round's sorted results, a helper compares it with the stored best and keeps the better one. The retry decision and resetProxy then use that winner. The comparison uses the same natural ordering Collections.sort already uses for the results: I put both into a two-element list and sort it. I don't compare avg_time directly, because the ordering inside a round already trusts compareTo, and mixing two criteria could make a round's winner lose to a result its own sort ranked lower. Collections.sort is stable, so on a tie the earlier round's result stays in front and the applied proxy doesn't flip between equal candidates.

I considered letting the retry round add the first round's winner to its own batch, the way it already adds the type-3 default at index 0. That would ping the known proxy a second time, take a slot in the batch of ten, and still lose it when the retry produces no results at all. Keeping the measured result outside the batch covers every path without extra pings.

For the paths that end without a usable result I add a small helper. It applies the stored best's host when there is one and otherwise calls comCallback.callback(null) as before. checkingHost's catch and its empty-pool branch use it, and so do pingHost's empty-batch branch and outer catch. The fallback at the end of sortTimeoutProxys and the timer's no-result branch check the stored best before falling back to arrayPing.get(0). In the first round bestPingResult is always null, so all of these behave exactly as today. Only a retry changes, and only toward the already-measured proxy.

bestPingResult is reset at the start of updateProxyInfo's non-deferred branch, at the top of the try block before the filtering. A new proxy list then never competes with a result from an earlier list, even one whose hosts are no longer in the pool. The deferral branch that reposts every 100 ms doesn't touch it, so a round still in flight keeps its best.

For the timer, every call to pingHost increments a pingRoundId and captures the new value in a final local right after setting isPingRunning. The timer acts only if isPingRunning is still true and its captured id equals pingRoundId. The id has to be captured at the start of the method, not just before postDelayed. In the synchronous case sortTimeoutProxys can start the retry round from inside pingHost, and by the time the outer call posts its timer, pingRoundId already belongs to the retry. A round's timer can only be passed over when a newer round has started, and that newer round posts its own timer, so no round is left without a handler.

The round check also makes the comment in the timer's no-result branch accurate in a stronger sense. When the timer acts, no newer round has started, because it acts only while its captured id equals pingRoundId. So arrayPing still holds this round's batch, and I update that comment to say so. I also update the comments that now overstate the null outcome: the empty-pool comment at the top of checkingHost, the note that a missing "ti" gives the caller null, the retry explanation in sortTimeoutProxys, and the fallback comment. The class comment's summary of the flow stays true.

Take the worked example again under the new code. Round one gives 450 ms, which becomes the stored best, and a retry runs. If the retry's head is 900 ms, the stored best stays at 450 and resetProxy applies the 450 ms host. If the retry's head is 200 ms, it replaces the best and is applied. If the retry times out with nothing, the timer applies the 450 ms host rather than the untimed head. If checkingHost throws on a missing "ti" during the retry, the caller gets the 450 ms host instead of null. A first round with a 120 ms head behaves as before: no retry, that host is applied.

Public signatures stay the same: updateProxyInfo(proxies, null, callback) compiles and is called as before. The callback still receives a host string or null, and a null now appears only when no round of the update produced a measured result and the existing fallbacks also fail. resetProxy, the area filtering, the batch size of ten, the 300.0 threshold and the one-retry limit are unchanged.

A test should pin down four things. A slower retry keeps the first round's host. A faster retry wins. A retry with an empty result list, or a checkingHost exception during a retry, applies the first round's host rather than arrayPing.get(0) or null. And a timer from a synchronously finished round does nothing once a newer round has started, so the newer round's own timer sorts its own finalResult.

@@ -53,6 +53,17 @@
      */
     static int numberPingPool = 0;
     /**
+     * Best measured result of the rounds since the last updateProxyInfo. A retry round competes
+     * with it instead of replacing it, so a slower or failed retry never throws away a proxy the
+     * first round already timed.
+     */
+    static PingTools.PingResult bestPingResult;
+    /**
+     * Incremented for every ping round; a timeout timer only acts while its own round is still
+     * the latest one.
+     */
+    static int pingRoundId = 0;
+    /**
      * Pool of proxies not yet pinged; pingHost removes each batch from it, so a retry round only
      * sees proxies that were not tried.
      */
@@ -69,6 +80,9 @@
             },100);
         }else{
             try {
+                // A new proxy list starts without a measured best; results of an earlier update
+                // never compete with this one.
+                bestPingResult = null;
                 dataDicArea = dataDicAreas;
                 String finalIpCacacheStr = SpDeviceUtil.getInstance().getStringValue("API_LISTCacheIp");
                 // Skip proxies whose ip is already in the cached ip list
@@ -110,7 +124,8 @@
     }
 
     public static void checkingHost(boolean isRetry, CommonCallback<String> comCallback){
-        // An empty pool, including one drained by earlier rounds, reports null at once.
+        // An empty pool, including one drained by earlier rounds, ends at once: with the best
+        // result of an earlier round of this update if there is one, otherwise with null.
         if(cachedProxyList.size() > 0){
             try {
                 Map<String, String> infoDicDefaultPing = null;
@@ -123,7 +138,7 @@
                             // "ti" holds a Double at runtime
                             Double ty = (Double) ((Map) item).get("ti");
                             // A missing "ti" value fails on unboxing; the exception is caught
-                            // below and the caller gets null.
+                            // below and the caller gets the first round's best result.
                             return ty == 3.0;
                         }
                     });
@@ -215,10 +230,11 @@
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
-                comCallback.callback(null);
+                // On a retry the first round's best measurement is still applied.
+                reportBestOrNull(comCallback);
             }
         }else{
-            comCallback.callback(null);
+            reportBestOrNull(comCallback);
         }
     }
 
@@ -244,6 +260,10 @@
         // Set before any work so updateProxyInfo defers; every exit below clears it, directly or
         // in the timer.
         isPingRunning = true;
+        // Taken before the batch is pinged: a retry started from the synchronous sort below runs
+        // as a newer round, and this round's timer must not act for it.
+        pingRoundId = pingRoundId + 1;
+        final int roundId = pingRoundId;
         try{
             arrayPing.clear();
             List<Map<String,String>> objectList = null;
@@ -294,21 +314,29 @@
 
                     }
                     final List<PingTools.PingResult> finalResult = pingResults;
-                    // After 1500 ms, if the round is still marked running, the timer uses the
-                    // results captured above, or the first batch entry when there are none.
+                    // After 1500 ms, if this round is still the latest and still marked running,
+                    // the timer uses the results captured above, or, when there are none, the best
+                    // result of an earlier round or else the first batch entry.
                     mHandlerDelay.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Ping timed out: fall back to whatever results are available
-                            if (isPingRunning == true) {
+                            // Ping timed out: fall back to whatever results are available. The
+                            // timer of a finished round finds a newer round id and leaves that
+                            // round to its own timer.
+                            if (isPingRunning == true && roundId == pingRoundId) {
                                 // Cleared first: a retry round started below sets it again for its own check
                                 isPingRunning = false;
                                 Log.e("ProxyHandle", "超时Ping");
                                 if (finalResult.size() > 0) {
                                     sortTimeoutProxys(finalResult, callbackPing);
+                                } else if (bestPingResult != null && bestPingResult.host != null) {
+                                    // Nothing measured in this round: an earlier round's timed
+                                    // proxy is preferred to an unmeasured batch entry.
+                                    Log.e("ProxyHandle", "超时Ping，使用上一轮结果");
+                                    resetProxy(bestPingResult.host, callbackPing);
                                 } else {
-                                    // arrayPing is read when the timer fires, so it holds whatever
-                                    // batch is current at that moment.
+                                    // No newer round has started, so arrayPing still holds this
+                                    // round's batch.
                                     if (arrayPing != null && arrayPing.size() > 0) {
                                         resetProxy(arrayPing.get(0), callbackPing);
                                     } else {
@@ -322,18 +350,20 @@
                         }
                     }, 1500);
                 }else{
-                    // An empty batch ends the round with a null callback.
+                    // An empty batch ends the round with an earlier round's best result, or with
+                    // a null callback when there is none.
                     isPingRunning = false;
-                    comCallback.callback(null);
+                    reportBestOrNull(comCallback);
                 }
             }
         }catch (Exception ex){
             isPingRunning = false;
-            comCallback.callback(null);
-        }
-    }
-    /**
-     * Sorts results by PingResult's natural ordering and takes the first as the candidate.
+            reportBestOrNull(comCallback);
+        }
+    }
+    /**
+     * Sorts results by PingResult's natural ordering and takes the first as the round's candidate;
+     * the better of it and the best of earlier rounds of the same update is then used.
      */
     private static void sortTimeoutProxys(List<PingTools.PingResult> finalResult,CommonCallback<String> comCallback){
         try {
@@ -343,11 +373,14 @@
                 if(ListDomainSort.getSortUtil().callLogList != null) {
                     ListDomainSort.getSortUtil().callLogList.callbackLogsStr("\n" + WordUtil.getString(R.string.launchAppP_SpeedSuccessTrycheck));
                 }
-                PingTools.PingResult infoDicPingSuccess = finalResult.get(0);
+                // Compared with the best of earlier rounds of this update; the first round has
+                // none, so its own best is taken as it is.
+                PingTools.PingResult infoDicPingSuccess = keepBestResult(finalResult.get(0));
                 if(infoDicPingSuccess != null){
                     // With avg_time 450 on the first round and proxies left, numberPingPool
-                    // becomes 1 and a retry runs; on the retry it becomes 2, so the best result is
-                    // applied even if it is still over 300.
+                    // becomes 1 and a retry runs; on the retry it becomes 2, and the better of
+                    // both rounds' best results is applied even if it is still over 300, so a
+                    // retry at 900 leaves the 450 proxy in place.
                     if (infoDicPingSuccess.avg_time > 300.0 && cachedProxyList.size() > 0 && numberPingPool < 2) {
                         Log.e("ProxyHandle", "重新循环");
                         checkingHost(true, comCallback);
@@ -360,8 +393,14 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
-        // Reached on an exception or a null or empty result list: the head of the current batch is
-        // applied without a measured time.
+        // Reached on an exception or a null or empty result list. A best result kept from an
+        // earlier round of this update is applied first; without one the head of the current
+        // batch is applied without a measured time.
+        if (bestPingResult != null && bestPingResult.host != null) {
+            Log.e("ProxyHandle", "出错了PROXYPING，使用上一轮结果");
+            resetProxy(bestPingResult.host, callbackPing);
+            return;
+        }
         if (arrayPing != null && arrayPing.size() > 0) {
             resetProxy(arrayPing.get(0), callbackPing);
             if(ListDomainSort.getSortUtil().callLogList != null) {
@@ -373,6 +412,40 @@
                 ListDomainSort.getSortUtil().callLogList.callbackLogsStr("\n" + WordUtil.getString(R.string.launchAppP_AnalyseSpeedError) + "Error");
             }
             Log.e("ProxyHandle", "出错了PROXYPING");
+        }
+    }
+
+    /**
+     * Keeps the better of a round's best result and the best of earlier rounds, by the same
+     * natural ordering the results are sorted with, and returns it.
+     */
+    private static PingTools.PingResult keepBestResult(PingTools.PingResult candidate){
+        if(candidate == null){
+            return bestPingResult;
+        }
+        if(bestPingResult == null){
+            bestPingResult = candidate;
+            return bestPingResult;
+        }
+        List<PingTools.PingResult> pair = new ArrayList<>();
+        pair.add(bestPingResult);
+        pair.add(candidate);
+        // Collections.sort is stable, so a tie keeps the earlier round's result in front.
+        Collections.sort(pair);
+        bestPingResult = pair.get(0);
+        return bestPingResult;
+    }
+
+    /**
+     * Ends a round without a usable result of its own: the best result kept from an earlier round
+     * of the same update is applied if there is one, otherwise the caller gets null.
+     */
+    private static void reportBestOrNull(CommonCallback<String> comCallback){
+        if(bestPingResult != null && bestPingResult.host != null){
+            Log.e("ProxyHandle", "使用上一轮结果");
+            resetProxy(bestPingResult.host, comCallback);
+        }else{
+            comCallback.callback(null);
         }
     }
 
